The home screen shows its invite-and-earn panel only on the view that exists when the invite event arrives. If the view is rebuilt, or the system recreates the fragment, the panel is lost until the event is sent again. An event that arrives before the first view exists throws an exception.

The panel should stay requested once the event has arrived and should appear on every later view of that home screen, including after recreation from saved state. A recreated home screen should also not send the TrustPilot display event a second time, because that inflates the display count.

The invite panel is driven by a single event today. When "action_show_invite_earn" arrives, `invitePanelReceiver` looks up `earn_bonus_layout` under `rootView`, makes it visible, wires the click listener, sets the accessibility label, adjusts the margin, refreshes the background, resets the two retry counters and calls `refreshHomeViews`. All of that acts on the view hierarchy of that moment. Nothing in the receiver records that the panel was asked for.

That is the cause of the first problem. A fragment can outlive its view: the view is destroyed and a new one is inflated while the same instance stays alive. `onViewCreated` currently refreshes the background and adds a `HomeLayoutChangeListener`, but it knows nothing about an earlier invite event. The new `earn_bonus_layout` therefore starts with whatever visibility the layout file gives it, which is probably hidden, since the receiver has to set `View.VISIBLE` explicitly.

The second problem is timing. The receivers are registered in `onCreate`, and `rootView` is a `lateinit` property that is assigned only in `onCreateView`. An event delivered between those two callbacks reads `rootView` too early and throws `UninitializedPropertyAccessException`. The comment on `rootView` already admits this. The request is a legitimate one that arrives slightly early, so the right response is to remember it rather than to fail or to drop it.

The third case is recreation from saved state. A new instance starts with fresh fields, so a flag held only in memory does not help there. The same loss already affects `trustPilotTracked`, whose comment promises one send per fragment instance. A recreated fragment is a new instance, so it starts with false and can report the same home screen as displayed again. Both facts are single booleans about what this home screen has already been through, so I want them saved and restored together.

I separate the request from its effect. A private `invitePanelRequested` flag records that the event has arrived, and `showInvitePanel` holds the work that the receiver does now, in the same order. The receiver sets the flag first and then calls `showInvitePanel` only if the fragment has a view. `onViewCreated` calls the same function when the flag is set. With one function for both paths, a restored panel gets the same listener, label and margin as one shown directly by the event.

Another way is to put the visibility into `refreshHomeViews`, since it is the shared place for visibility rules. I decide against it because `HomeLayoutChangeListener` also calls that method, so it can run on layout changes. Adjusting the panel's margin on each of those runs could trigger further layout passes. Running the panel work once per event and once per new view avoids that risk.

For the check in the receiver I use the fragment's own `view` rather than asking whether `rootView` is initialized. The initialization check covers only the period before the first inflation. After the view has been destroyed, `rootView` still points to the old hierarchy, so the receiver would decorate views that nobody sees. The fragment's `view` is null in both situations, and in both the flag alone is enough, because the next `onViewCreated` picks it up.

Take an event that arrives after `onCreate` but before `onCreateView`. Under the present lines, `rootView!!.findViewById` throws and the panel never appears. Under the new lines, `invitePanelRequested` becomes true, `view` is null, and `onReceive` returns normally. When `onViewCreated` runs, the flag is true, so `showInvitePanel` sets the panel to `View.VISIBLE` and leaves `retryCount` and `layoutRetryCount` at 0.

Now take a home screen on which the event has arrived and the TrustPilot event has been sent, and which the system then recreates. Today the new instance has `trustPilotTracked` false and no trace of the invite event. With the change, `onSaveInstanceState` writes true for both keys and `restoreHomeState` reads true for both. The new view then shows the panel, and `trustPilotTracked` is already true before the first refresh. If the invite event never arrived, its key holds false and `onViewCreated` only refreshes the background, as it does today.

The order in `onCreate` matters. The restore has to come before the receivers are registered. If it came afterwards, an event delivered in between could set the flag to true, and the restore could then overwrite it with a saved false. A null bundle leaves both fields as they are, which is right for a first launch, where both are false. Missing keys also read as false, so a bundle saved without these keys is harmless.

In `onViewCreated` the background should be refreshed once, not twice. `showInvitePanel` already calls `refreshBackground` after the panel has become visible, so the plain refresh belongs in the other branch. In both branches the listener is still added after the refresh. `refreshHomeViews` can run at this point because the fragment's view is already set when `onViewCreated` is called.

Some limits should be stated openly. The saved state helps only an instance that the fragment manager restores. `StartActivity` builds a `HomeFragment()` itself, so it still has to be checked that it reuses a restored fragment instead of replacing it with a fresh one. A deliberately new home screen starts with both flags false, and that is the behaviour I want. The invite request also has no expiry: once made, it lasts as long as that home screen and its saved state. The event has no counterpart here that withdraws it, so I do not invent one.

Several comments have to follow the code. The one on `rootView` must stop saying that the invite receiver would hit the exception, the one on the retry counters must name the function that resets them, and the TrustPilot comment must describe the wider guarantee. `bonusClickListener`, `trustPilotTracked`, `invitePanelReceiver` and both counters keep their names and types, so other code that uses them still compiles. The two state keys are private to the companion object, because nobody else should read them.

A test should pin down four things. An event sent before the view exists must not throw, and the panel must be visible once the view has been created. Destroying and recreating the view after an event must leave the panel visible and clickable. Recreating the fragment from saved state must keep the panel and must not send the TrustPilot display event again. Finally, without any invite event, a new view must keep the panel visibility that the layout file gives it, so that the feature does not show the panel to people who were never offered it.

@@ -5,8 +5,10 @@
  * release() must unregister them and also clear uiHandler's queue. Layout work goes through
  * HomeLayoutRunnable with a mode number, posted either to backgroundView or, after a delay, to
  * uiHandler. Sizes are also handled by the HomeLayoutChangeListener added in onViewCreated.
- * refreshHomeViews is the shared place that reapplies visibility rules, and both the invite event
- * and configuration changes call it.
+ * refreshHomeViews is the shared place that reapplies visibility rules, and both showInvitePanel
+ * and configuration changes call it. The invite request and the sent mark of the TrustPilot display
+ * event are written in onSaveInstanceState and read back in onCreate, so a home screen that the
+ * system recreates shows the same panel and does not count as a new display.
  */
 package com.alnoro.jallator.workflow.pages.home
 
@@ -50,8 +52,8 @@
 class HomeFragment : HomeBaseFragment() {
     /**
      * Assigned in onCreateView; reading it before then throws
-     * UninitializedPropertyAccessException, which the invite receiver would hit if its event
-     * arrived before the view was inflated.
+     * UninitializedPropertyAccessException. The invite receiver therefore touches it only while
+     * the fragment has a view, and otherwise leaves the work to onViewCreated.
      */
     lateinit var rootView: View
     @JvmField var rootLayout: RelativeLayout? = null
@@ -66,7 +68,7 @@
     var ctaTapCount = 0
     var bonusTapCount = 0
     /**
-     * Both retry counters are reset to zero by invitePanelReceiver just before it calls
+     * Both retry counters are reset to zero by showInvitePanel just before it calls
      * refreshHomeViews.
      */
     var retryCount = 0
@@ -85,39 +87,60 @@
     val uiHandler = Handler()
     lateinit var freePrintReceiver: ShowFreePrintYourWorldIconReceiver
     /**
-     * Keeps the TrustPilot display event to one send per fragment instance, however often
-     * refreshHomeViews runs.
+     * Keeps the TrustPilot display event to one send per home screen, however often
+     * refreshHomeViews runs. The mark is part of the saved state, so a fragment that the system
+     * recreates does not send the event again.
      */
     var trustPilotTracked = false
 
     /**
-     * A single listener instance is shared by onCreateView and the invite receiver, so both attach
+     * True once the "action_show_invite_earn" event has arrived. It outlives the view and is part
+     * of the saved state, so onViewCreated can show the panel again on every later view. Nothing
+     * resets it; only a new home screen starts without the request.
+     */
+    private var invitePanelRequested = false
+
+    /**
+     * A single listener instance is shared by onCreateView and showInvitePanel, so both attach
      * the same handler to the earn bonus layout.
      */
     val bonusClickListener = HomeClickListener(this, 1)
 
     /**
-     * On the "action_show_invite_earn" event, re-finds the earn bonus layout, makes it visible and
-     * clickable with an accessibility label and margin, then refreshes the background and resets
-     * the retry counters before reapplying the home view rules.
+     * On the "action_show_invite_earn" event, records the request and shows the panel at once if
+     * the fragment has a view.
      */
     val invitePanelReceiver: LocalEventManager.EventReceiver = object : LocalEventManager.EventReceiver("action_show_invite_earn") {
         override fun onReceive(intent: Bundle?) {
-            val layout: LinearLayout? = rootView!!.findViewById(R.id.earn_bonus_layout)
-            if (layout != null) {
-                earnBonusLayout = layout
-                layout.visibility = View.VISIBLE
-                layout.setOnClickListener(bonusClickListener)
-                //Accessibility
-                ADAManager.getInstance()
-                layout.contentDescription = ADAManager.getLabel(R.id.earn_bonus_layout)
-                adjustBottomMargin(layout)
-            }
-            backgroundView?.refreshBackground()
-            retryCount = 0
-            layoutRetryCount = 0
-            refreshHomeViews()
-        }
+            invitePanelRequested = true
+            // The view is null before the first onCreateView and again after the view has been
+            // destroyed; in both cases the next onViewCreated shows the panel.
+            if (this@HomeFragment.view != null) {
+                showInvitePanel()
+            }
+        }
+    }
+
+    /**
+     * Re-finds the earn bonus layout, makes it visible and clickable with an accessibility label
+     * and margin, then refreshes the background and resets the retry counters before reapplying
+     * the home view rules. It needs an inflated view, so callers check for one first.
+     */
+    private fun showInvitePanel() {
+        val layout: LinearLayout? = rootView.findViewById(R.id.earn_bonus_layout)
+        if (layout != null) {
+            earnBonusLayout = layout
+            layout.visibility = View.VISIBLE
+            layout.setOnClickListener(bonusClickListener)
+            //Accessibility
+            ADAManager.getInstance()
+            layout.contentDescription = ADAManager.getLabel(R.id.earn_bonus_layout)
+            adjustBottomMargin(layout)
+        }
+        backgroundView.refreshBackground()
+        retryCount = 0
+        layoutRetryCount = 0
+        refreshHomeViews()
     }
 
     /**
@@ -190,6 +213,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         startOnCreateTrace()
         super.onCreate(savedInstanceState)
+        // Restore before registering, so that a saved value cannot overwrite the request of an
+        // invite event that has just arrived.
+        restoreHomeState(savedInstanceState)
         freePrintReceiver = ShowFreePrintYourWorldIconReceiver()
         LocalEventManager.registerReceiverWithoutLifecycle(freePrintReceiver)
         LocalEventManager.registerReceiverWithoutLifecycle(invitePanelReceiver)
@@ -321,10 +347,38 @@
         startOnViewCreatedTrace(savedInstanceState)
         super.onViewCreated(view, savedInstanceState)
 
-        backgroundView.refreshBackground()
+        // The invite event may have arrived before this view existed, on an earlier view or on the
+        // instance this one was restored from. showInvitePanel refreshes the background itself.
+        if (invitePanelRequested) {
+            showInvitePanel()
+        } else {
+            backgroundView.refreshBackground()
+        }
         // A new listener is added each time a view is created for this fragment.
         backgroundView.addOnLayoutChangeListener(HomeLayoutChangeListener(this))
         stopOnViewCreatedTrace()
+    }
+
+    /**
+     * Saves what this home screen has already been through, so that a recreated fragment can carry
+     * on from there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INVITE_PANEL_REQUESTED, invitePanelRequested)
+        outState.putBoolean(STATE_TRUST_PILOT_TRACKED, trustPilotTracked)
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState. Without a saved state both fields keep
+     * the values they have.
+     */
+    private fun restoreHomeState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        invitePanelRequested = savedInstanceState.getBoolean(STATE_INVITE_PANEL_REQUESTED, false)
+        trustPilotTracked = savedInstanceState.getBoolean(STATE_TRUST_PILOT_TRACKED, false)
     }
 
     override fun release() {
@@ -348,6 +402,10 @@
 
     companion object {
         const val DEFAULT_STATE: Int = 0
+
+        /** Keys of the saved instance state; only onSaveInstanceState and restoreHomeState use them. */
+        private const val STATE_INVITE_PANEL_REQUESTED = "home_invite_panel_requested"
+        private const val STATE_TRUST_PILOT_TRACKED = "home_trust_pilot_tracked"
 
         @JvmStatic
         fun getInviteAndEarnRoll(): String {
